Working out the outline of a speech bubble does more work than it needs to. Every request redraws the same fixed tail curve, measures it again, and then scales and moves it in two separate passes, although only the scale, side and position ever differ. In a chat list that resizes and lays out many bubbles, this repeats constantly while scrolling. Please cut the per-outline cost so that only work depending on the size, inset or tail side is repeated. The resulting shape must stay the same for both tail sides, and creating a shape should stay as cheap as today.

The outline is computed inside C, which receives the size, layout direction and density. That is probably called again whenever a bubble gets a new size, and in a chat list this means often. So I look at what each call does that does not depend on those inputs or on the shape's own properties.

The clearest waste is the tail. Each call starts an empty path, feeds it one starting point and four curve segments made only of literal numbers, closes it, and asks for its bounds to get iconWidth and iconHeight. Nothing in that sequence reads insetPx, isLeftTail or size, so the points and both measurements are the same on every call and for every instance.

The second waste is in placing the tail. The code builds one matrix for the scale, copies it into the Matrix kept in the path's e slot, and transforms the path. It then resets that Matrix, sets a translation, and transforms the whole path again. That walks every point twice, and needs an intermediate matrix and two null checks on e, for what is a single scale followed by a single move.

There is also a small repetition in the body: the corner value is built four times from the same pair, cornerPx and cornerPx. Building it once and passing it four times gives the rounded rectangle the same arguments. It is probably a tiny saving, but it sits on the same path and makes the line readable.

For the tail I want the fixed curve and its two measurements held once, in a private nested object called TailTemplate, with C reading width and height from it. I prefer that to properties on each shape, because shapes are probably created freely during composition and a copy per instance would bring the tracing back. I also prefer it to a companion object: companion state is initialised together with the class, so merely constructing a shape would then touch graphics code. A nested object is set up on first access, which happens inside C, so construction stays as light as it is now.

Holding the path once creates one hazard. The present code transforms the tail in place, and doing that to a held path would leave it scaled and moved for the next caller. So each call has to use the form of Path.transform that takes a destination: it reads the template and writes the placed points into a fresh tailPath. The template is never written to after it is set up, and the Matrix stays local to the call, so two calls share nothing that changes.

For placement I use one Matrix: setScale with the mirrored or plain horizontal factor, then postTranslate with tx and ty. The order matters. Post-translation applies the move after the scale, which is what the two passes do today. Pre-translation would scale the offset as well and put the tail in the wrong place.

Take a left tail with scale 2, tx 37 and ty 70, and follow the starting point 12.031, 20.002. Under the present lines the first pass gives -24.062, 40.004 and the second gives 12.938, 110.004. With the single matrix the point becomes -2 times 12.031 plus 37 and 2 times 20.002 plus 70, again 12.938 and 110.004. With the move applied first it would land at -98.062, 180.004, which is the mistake to avoid. For a right tail the same numbers give 61.062, 110.004 both ways.

I considered reducing the combine step too, since joining two outlines is likely the costliest part left. Simply appending the tail to the body would keep the overlap as separate contours, and anything that strokes the outline could then show a seam. That is a different result, so the combine stays, as does the IllegalArgumentException thrown when it fails.

Edge cases keep their present behaviour. With an inset of zero the scale is zero, and the tail collapses to a single point in one pass just as it does in two. The measurements are still taken from the path itself and not written down as numbers, because I do not want to assume how the bounds treat curve control points. At most, rounding in the last bit of a coordinate could differ, which cannot be seen on screen.

A test should mainly pin down that the held curve is not disturbed. Asking for a left-tail outline, then a right-tail one at another size, then the first again should give equal bounds for the first and third. A second check should compare the tail's position on each side with the scale-then-move arithmetic above, so that a swapped order fails at once. The comment at the top of the file also needs a sentence saying that the curve is traced and measured once, since the split between fixed and per-call work is now part of how the outline is built.

@@ -2,7 +2,8 @@
  * Builds a speech-bubble outline by joining a rounded rectangle and a tail curve into one path.
  * The body leaves an inset-wide strip on the tail side. The tail is scaled so its height equals
  * that inset, mirrored for a left tail, and moved beside the body's bottom edge. The two paths are
- * then combined.
+ * then combined. The tail curve itself never changes, so it is traced and measured once, and each
+ * outline only makes a placed copy of it.
  */
 package app.chat
 
@@ -26,21 +27,13 @@
         val right = Q0.f_2.d(size) - (if (isLeftTail) 0f else insetPx)
         val height = Q0.f_2.b(size)
 
-        bubblePath.b(Q0.e_2(left, 0f, right, height, kotlin.jvm.internal.k_2.g(cornerPx, cornerPx), kotlin.jvm.internal.k_2.g(cornerPx, cornerPx), kotlin.jvm.internal.k_2.g(cornerPx, cornerPx), kotlin.jvm.internal.k_2.g(cornerPx, cornerPx)))
+        // All four corners share the same radius
+        val corner = kotlin.jvm.internal.k_2.g(cornerPx, cornerPx)
+        bubblePath.b(Q0.e_2(left, 0f, right, height, corner, corner, corner, corner))
         bubblePath.b.close()
 
-        val tailPath = androidx.compose.ui.graphics.a_2.i().also {
-            it.f(12.031f, 20.002f)
-            it.c(6.832f, 20.802f, 1.699f, 17.938f, 0.031f, 16.105f)
-            it.c(-0.237f, 2.058f, 1.145f, -2.182f, 7.031f, 1.002f)
-            it.c(7.052f, 2.288f, 7.031f, 6.743f, 7.031f, 7.501f)
-            it.c(7.031f, 18.001f, 13.031f, 19.398f, 12.031f, 20.002f)
-            it.b.close()
-        }
-
-        val bounds = tailPath.d()
-        val iconWidth = bounds.c().toFloat()
-        val iconHeight = bounds.b().toFloat()
+        val iconWidth = TailTemplate.width
+        val iconHeight = TailTemplate.height
 
         // The tail is scaled so that its height matches the inset
         val scale = insetPx / iconHeight
@@ -60,32 +53,20 @@
         }
 
         // Mirrored for a left tail
-        val tailMatrix = R0.C_2.a()
-        R0.C_2.e(tailMatrix, if (isLeftTail) -scale else scale, scale, 1f)
-        // The path's matrix is created on first use, and the same matrix serves both transforms
-        // below.
-        if (tailPath.e == null) {
-            tailPath.e = Matrix()
-        }
-        androidx.compose.ui.graphics.a_2.r(tailPath.e!!, tailMatrix)
-        tailPath.b.transform(tailPath.e!!)
+        val tailMatrix = Matrix()
+        tailMatrix.setScale(if (isLeftTail) -scale else scale, scale)
 
         val targetOffset = l3.l_2.c(anchorX, Q0.f_2.b(size) - scaledH + tailLift)
 
         // Move to position
         val tx = Q0.c_2.d(targetOffset)
         val ty = Q0.c_2.e(targetOffset)
-        val moveMatrix = tailPath.e
-        // setTranslate replaces the earlier scale in this shared matrix, so the second transform
-        // only moves the already-scaled tail and the offset itself is not scaled.
-        if (moveMatrix == null) {
-            tailPath.e = Matrix()
-        } else {
-            moveMatrix.reset()
-        }
-        tailPath.e!!.setTranslate(tx, ty)
+        // postTranslate moves the tail after the scale, so the offset itself is not scaled.
+        tailMatrix.postTranslate(tx, ty)
 
-        tailPath.b.transform(tailPath.e!!)
+        // The placed tail goes into a fresh path; the shared template must stay untouched.
+        val tailPath = androidx.compose.ui.graphics.a_2.i()
+        TailTemplate.path.b.transform(tailMatrix, tailPath.b)
 
         val finalPath = androidx.compose.ui.graphics.a_2.i()
         val combined = finalPath.g(2, bubblePath, tailPath)
@@ -95,4 +76,25 @@
 
         return R0.D_2(finalPath)
     }
+
+    // The unscaled tail curve and its measurements, set up when the first outline is built.
+    // Read only: never transform this path in place.
+    private object TailTemplate {
+        val path = androidx.compose.ui.graphics.a_2.i().also {
+            it.f(12.031f, 20.002f)
+            it.c(6.832f, 20.802f, 1.699f, 17.938f, 0.031f, 16.105f)
+            it.c(-0.237f, 2.058f, 1.145f, -2.182f, 7.031f, 1.002f)
+            it.c(7.052f, 2.288f, 7.031f, 6.743f, 7.031f, 7.501f)
+            it.c(7.031f, 18.001f, 13.031f, 19.398f, 12.031f, 20.002f)
+            it.b.close()
+        }
+        val width: Float
+        val height: Float
+
+        init {
+            val bounds = path.d()
+            width = bounds.c().toFloat()
+            height = bounds.b().toFloat()
+        }
+    }
 }
